Scrolling the location list does too much work on the main thread. Every time a row is bound, its flag is read from assets and decoded again, the country name is rebuilt from a fresh locale, and a new click handler is created. This happens even for rows that were on screen a moment ago and for countries that appear on many rows. On slower devices this makes scrolling stutter. Binding should reuse work already done for a country, and a tap must still save the country and open the VPN screen for it, exactly as now.

The adapter's bind method is the hottest path in this class. RecyclerView calls it for every row that scrolls into view, and again after notifyDataSetChanged for every visible row. Today each call does three kinds of avoidable work. First, it builds the asset name "xx.webp" and calls U_StartActivity.loadAssetBitmap, which opens an asset stream and decodes a full bitmap. Second, it builds a new Locale("", country) and asks it for getDisplayCountry(). Third, it allocates a new anonymous View.OnClickListener that captures that row's country.

The decode is by far the most costly of these. It is file I/O plus image decoding on the UI thread, repeated every time a row comes back on screen. A server list usually has several servers per country, so the same few flags get decoded over and over. A list with rows "DE", "DE", "US" decodes "de.webp" twice on the first layout and again every time either DE row is recycled and rebound. The number of distinct flags is bounded by the number of countries, so keeping decoded flags keyed by country code costs little memory. With that map, "de.webp" is decoded once per adapter and the later DE binds only do a map lookup.

The flag lookup goes in one small private method. It checks the map with containsKey before calling get, so a missing asset for which loadAssetBitmap returns null is cached as null too. That way a country with no flag does not hit assets on every bind either. setImageBitmap(null) behaves exactly as it does today for that case. Only on a miss does the method lowercase with Locale.ENGLISH and append ".webp". The comment explaining why ENGLISH is used moves with that line, because the reasoning about "IN" becoming "in.webp" still holds. Sharing one Bitmap instance across several ImageViews is fine as long as nobody recycles or mutates it. Nothing in this class does, and the rest of the app probably does not either.

For the display name I considered a second map keyed by country. But names depend only on the list contents, so the simplest thing is to compute them once in setServers into a parallel list, names, in the same order as servers. Bind then reads names.get(position). setServers already clears and copies the caller's list, so it is the natural single point where the rows change. Names are rebuilt there each time. The existing comment in setServers about copying and rebinding gets a mention of the names so it stays true.

One edge worth stating is that getDisplayCountry() uses the default locale at the moment it is called. Today that is bind time. With this change it is the time setServers is called. A language change normally recreates the activity, which builds a new adapter and calls setServers again, so in practice the text matches what it shows now. The comment about a region-only Locale giving "Germany" for "DE" on an English device moves into the loop in setServers, where that call now lives.

The click listener moves into onCreateViewHolder, so each ViewHolder gets exactly one listener for its whole life instead of a fresh one per bind. The listener cannot capture the country any more, because the holder is reused for other rows. It reads holder.getAdapterPosition() at tap time and looks up servers.get(position).getCountry(). I use getAdapterPosition rather than a newer variant because it exists on every RecyclerView version the project might use. When the position is RecyclerView.NO_POSITION, the tap is ignored. That happens briefly after notifyDataSetChanged, before the next layout pass. Today a tap in that window would act on the country captured at the last bind. Ignoring it is safer than acting on a stale row, and the window is a single frame or so. Otherwise the listener body is unchanged: it stores the code under "mCountry" with apply() and starts U_MainActivity with extra "c". The comment about apply updating in-memory preferences first moves along with it.

I do not clear the flag map in setServers. A country code maps to the same asset no matter which list it comes from, so flags decoded for an earlier list stay valid. The map only ever grows to the number of distinct codes seen. The names list, by contrast, must always match servers index for index, so it is cleared and refilled together with servers before notifyDataSetChanged.

Callers see no difference in API. The constructor and setServers keep their signatures. The server list screen still creates the adapter with this and calls setServers(serverList), and each row still shows the same flag and name. The new imports are Bitmap for the map value type, and HashMap and Map from java.util. Everything else is already imported, including RecyclerView for NO_POSITION.

A test should pin down a few things. Binding two rows with the same country code calls the asset loader once. The text of row i equals the display name of servers.get(i)'s country in the default locale. A click on a bound row writes that row's code under "mCountry" and fires an intent with that code as "c". Calling setServers with a shorter list and rebinding must not read a stale name, since names is rebuilt in step with servers.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,10 @@
 import com.ralvirex.vpn.global.freeproxy.appcontent.Activities.U_StartActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import model.Server;
 import prefs.Prefs;
@@ -34,6 +37,10 @@
 public class ServerAdapter extends RecyclerView.Adapter<ServerAdapter.ViewHolder> {
     private final Context context;
     private final List<Server> servers = new ArrayList<>();
+    // Display names computed once per setServers, in the same order as servers.
+    private final List<String> names = new ArrayList<>();
+    // Decoded flags by country code, so a code seen again reuses its bitmap instead of reading assets.
+    private final Map<String, Bitmap> flags = new HashMap<>();
 
     public ServerAdapter(Context context) {
         this.context = context;
@@ -41,37 +48,56 @@
 
     public void setServers(List<Server> list) {
         // Clearing and then copying means later edits to the caller's list are not seen until
-        // setServers is called again; notifyDataSetChanged rebinds every row.
+        // setServers is called again, and the display names are rebuilt here along with them;
+        // notifyDataSetChanged rebinds every row.
         servers.clear();
         servers.addAll(list);
+        names.clear();
+        for (Server server : servers) {
+            // A Locale with only a region gives the country name in the device's language, e.g.
+            // "DE" shows "Germany" on an English device.
+            names.add(new Locale("", server.getCountry()).getDisplayCountry());
+        }
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.u_item_server, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String country = servers.get(position).getCountry();
-        // Locale.ENGLISH keeps lowercasing independent of the device language, so "IN" becomes
-        // "in.webp" even on a Turkish-language device, where the default mapping would give a
-        // dotless i.
-        holder.flag.setImageBitmap(U_StartActivity.loadAssetBitmap(context, country.toLowerCase(Locale.ENGLISH) + ".webp"));
-        // A Locale with only a region gives the country name in the device's language, e.g. "DE"
-        // shows "Germany" on an English device.
-        holder.name.setText(new Locale("", country).getDisplayCountry());
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.u_item_server, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String country = servers.get(position).getCountry();
                 // apply updates the in-memory preferences at once, so the started screen already
                 // reads the new country before the disk write finishes.
                 context.getSharedPreferences(Prefs.FILE, Context.MODE_PRIVATE).edit().putString("mCountry", country).apply();
                 context.startActivity(new Intent(context, U_MainActivity.class).putExtra("c", country));
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.flag.setImageBitmap(flagFor(servers.get(position).getCountry()));
+        holder.name.setText(names.get(position));
+    }
+
+    private Bitmap flagFor(String country) {
+        if (flags.containsKey(country)) {
+            return flags.get(country);
+        }
+        // Locale.ENGLISH keeps lowercasing independent of the device language, so "IN" becomes
+        // "in.webp" even on a Turkish-language device, where the default mapping would give a
+        // dotless i.
+        Bitmap bitmap = U_StartActivity.loadAssetBitmap(context, country.toLowerCase(Locale.ENGLISH) + ".webp");
+        flags.put(country, bitmap);
+        return bitmap;
     }
 
     @Override
